The part catalog tests leave real gaps. The title-order check runs only against whatever propulsion parts the stock catalog holds, so it can pass without proving any order. The hash check never says which part values matter. Source numbering is checked for one position only, and bad sources, ids, masses, attach nodes and modules all share one test, where the first failure hides the rest. Please pin down lookup, ordering and hash sensitivity on known parts, cover the missing boundary cases, and let each group of refusals fail on its own. Every existing check must stay.

The category check in the stock test takes the PROPULSION parts and compares the list with itself sorted by title. That holds trivially when the list has one part or none, and how many parts it has depends on the stock data, not on the test. The variable is also called fuel although it holds propulsion parts, which makes the check harder to read. So the one assertion about ordering can go quiet without anybody noticing.

I want a catalog whose contents the test decides. Three FUEL parts are enough if title order differs from both list order and id order: Mid with id c, Alpha with id b and Zeta with id a, passed in that sequence. Insertion order gives Mid, Alpha, Zeta; ascending id gives Zeta, Alpha, Mid; only title order gives Alpha, Mid, Zeta. Under the present lines a byCategory that returned insertion order would still pass if the stock catalog had a single propulsion part. With the new list it fails, because Mid comes first where Alpha is expected.

A fourth part, Beta in PROPULSION, sits alphabetically between Alpha and Mid. If the category filter leaks, it lands in the middle of the fuel list and the comparison breaks. The same catalog lets me check that require("b") returns the Alpha part itself, by equality, and not merely some part. I keep the stock assertions as they are apart from the variable name, since they still show that the shipped data loads and that an unknown id produces a helpful message.

The hash test says in its comment that the hash depends on the parts themselves, but its only inequality compares two separate sources and does not isolate a value. A hash that ignored, say, module capacity could slip through. I add a base part and four variants, each differing from the base in exactly one thing: id, title, dry mass or tank capacity. For instance, Tank(5.0) against Tank(6.0) with everything else equal must give two hashes. Comparing the list of hashes with its distinct version shows the actual strings when two collide, which is more useful than comparing two counts. That the title takes part in the hash is my reading of that comment; it is probably so, and the new test is what confirms it.

For sources, the present check puts the unknown colour key in the second source and expects the message to start with "Part source #1 ". A message that always said 1, or that reported the index of the last source, would satisfy it. Swapping the two sources must give "Part source #0 ", and the pair together ties the number to the position of the bad source.

The refusals for parts follow the source checks in the same test method, through a local refused function. JUnit stops at the first failed assertion, so a problem with source numbering hides everything about ids, masses, nodes and modules. I lift refused to the class, next to the part helper, and give sources, ids and masses, attach nodes, and modules a method each. A parameterized runner would also separate the cases, but it would apply to the whole class and turn readable one-line assertions into a table, so I prefer plain methods.

Splitting also makes room for the boundary cases. The id check uses a single space today, so I add the empty string, which is blank as well. The mass check uses 0.0 only, and a validation that compared with exactly zero would pass it; -1.0 has to be refused with the same "non-positive dryMass" fragment.

Attach nodes are only tested for refusal at present, so a rule that was too strict would go unseen. I add one accepted catalog in which part a has nodes n and m, and part b has a node n of its own. The comment already says that a repeated id is refused on one part, so reuse across two parts should be legal, and a check that compared ids over the whole catalog would now throw and fail the test.

All of this uses the constructors and catalog calls the tests already rely on, so no import changes. The header comment has to mention the hand-built catalog and the hash following part values. The method that used to cover sources and parts together gets a narrower name, because it now covers sources alone.

@@ -1,6 +1,7 @@
 /*
  * Tests PartCatalog loading, lookup, content hashing and validation. The stock catalog is queried
- * by id and by category. Catalogs built from JSON sources show that the hash ignores part order
+ * by id and by category; a hand-built catalog pins down the order and the parts that come back.
+ * Content hashes follow part values, and catalogs built from JSON sources show they ignore order
  * and how parts are split across sources. Bad sources and bad part definitions are refused with an
  * IllegalArgumentException, and each message is matched on a fixed fragment.
  */
@@ -21,6 +22,10 @@
     private fun part(id: String, title: String = id, mass: Double = 1.0, vararg modules: PartModule) =
         PartDef(id, title, PartCategory.FUEL, mass, modules = modules.toList())
 
+    /** Expects a catalog of the given parts to be refused and returns the error message. */
+    private fun refused(vararg defs: PartDef): String =
+        assertThrows(IllegalArgumentException::class.java) { PartCatalog.of(defs.toList()) }.message!!
+
     @Test
     fun stockCatalogLoadsAndLooksUp() {
         val catalog = StockParts.catalog
@@ -28,13 +33,26 @@
         // The content hash is a 16-character string.
         assertEquals(16, catalog.contentHash.length)
         assertTrue(catalog.require("engine-s1").modules.any { it is Engine })
-        val fuel = catalog.byCategory(PartCategory.PROPULSION)
+        val propulsion = catalog.byCategory(PartCategory.PROPULSION)
         // byCategory returns parts sorted by title.
-        assertEquals(fuel.sortedBy { it.title }, fuel)
+        assertEquals(propulsion.sortedBy { it.title }, propulsion)
         assertTrue(catalog.byCategory(PartCategory.STRUCTURE).isEmpty())
         val e = assertThrows(IllegalArgumentException::class.java) { catalog.require("nope") }
         // The error for an unknown id lists known ids, pod-mk1 among them.
         assertTrue(e.message!!.contains("pod-mk1"))
+    }
+
+    @Test
+    fun lookupReturnsMatchingPartsInTitleOrder() {
+        // Title order differs from both list order and id order.
+        val mid = part("c", "Mid")
+        val alpha = part("b", "Alpha")
+        val zeta = part("a", "Zeta")
+        val beta = PartDef("d", "Beta", PartCategory.PROPULSION, 1.0, modules = listOf(Engine(0.0, 200.0, 300.0, 250.0)))
+        val catalog = PartCatalog.of(listOf(mid, alpha, zeta, beta))
+        assertEquals(listOf(alpha, mid, zeta), catalog.byCategory(PartCategory.FUEL))
+        assertEquals(listOf(beta), catalog.byCategory(PartCategory.PROPULSION))
+        assertEquals(alpha, catalog.require("b"))
     }
 
     @Test
@@ -49,25 +67,55 @@
     }
 
     @Test
-    fun badSourcesAndPartsAreRefused() {
+    fun hashChangesWithASinglePartValue() {
+        // Each part after the first differs from it in one value only: id, title, mass, capacity.
+        val hashes = listOf(
+            part("a", "A", 1.0, Tank(5.0)),
+            part("b", "A", 1.0, Tank(5.0)),
+            part("a", "B", 1.0, Tank(5.0)),
+            part("a", "A", 2.0, Tank(5.0)),
+            part("a", "A", 1.0, Tank(6.0))
+        ).map { PartCatalog.of(listOf(it)).contentHash }
+        assertEquals(hashes.distinct(), hashes)
+    }
+
+    @Test
+    fun badSourcesAreRefused() {
         val good = """[{"id":"a","title":"A","category":"fuel","dryMass":1.0}]"""
         val unknownKey = """[{"id":"b","title":"B","category":"fuel","dryMass":1.0,"colour":3}]"""
         val e = assertThrows(IllegalArgumentException::class.java) { PartCatalog.fromJson(listOf(good, unknownKey)) }
         // The colour key is unknown, so the second source is refused; sources are numbered from 0,
         // so its message starts with #1.
         assertTrue(e.message!!.startsWith("Part source #1 "))
+        // With the sources swapped, the number follows the bad one.
+        val swapped = assertThrows(IllegalArgumentException::class.java) { PartCatalog.fromJson(listOf(unknownKey, good)) }
+        assertTrue(swapped.message!!.startsWith("Part source #0 "))
+    }
 
-        fun refused(vararg defs: PartDef): String =
-            assertThrows(IllegalArgumentException::class.java) { PartCatalog.of(defs.toList()) }.message!!
+    @Test
+    fun badIdsAndMassesAreRefused() {
         assertTrue(refused(part(" ")).contains("blank id"))
+        assertTrue(refused(part("")).contains("blank id"))
         assertTrue(refused(part("a"), part("a")).contains("Duplicate part id 'a'"))
         assertTrue(refused(part("a", mass = 0.0)).contains("non-positive dryMass"))
+        assertTrue(refused(part("a", mass = -1.0)).contains("non-positive dryMass"))
+    }
+
+    @Test
+    fun badAttachNodesAreRefused() {
         val node = AttachNode("n", Vec3(), Vec3())
         // An attach node with a zero direction vector is refused; a second node with the same id
         // on one part is refused too.
         assertTrue(refused(part("a").copy(attachNodes = listOf(node))).contains("zero direction"))
         val up = node.copy(direction = Vec3.unitY())
         assertTrue(refused(part("a").copy(attachNodes = listOf(up, up))).contains("duplicate attach node"))
+        // Different ids on one part are fine, and so is the same id on two parts.
+        val other = AttachNode("m", Vec3(), Vec3.unitY())
+        PartCatalog.of(listOf(part("a").copy(attachNodes = listOf(up, other)), part("b").copy(attachNodes = listOf(up))))
+    }
+
+    @Test
+    fun badModulesAreRefused() {
         // An engine with both thrust values at 0 has no thrust.
         assertTrue(refused(part("a", "A", 1.0, Engine(0.0, 0.0, 300.0, 250.0))).contains("no thrust"))
         assertTrue(refused(part("a", "A", 1.0, Engine(10.0, 0.0, 0.0, 250.0))).contains("non-positive Isp"))
